Two places that drop duplicates, the reload of offers and the full refresh of the combined list, each spell out the same first-one-wins loop by hand. State the rule briefly in both, so the key is obvious, and keep the resulting items and order exactly the same.

Both places do the same job with the same machinery: a `HashSet` called `seen`, an `ArrayList` called `unique`, and a loop that adds an element only when `seen.add` returns true. The only thing that differs is the key. For offers it is `offerId`, falling back to `id`; for the entries in `combined` it is `packageName`. That one meaningful expression is buried in bookkeeping, and the offers version also copies `newOffers` into `all`, although the loop only reads it.

Kotlin's `distinctBy` has exactly this contract: it keeps the first element for each key and preserves the order of iteration. I prefer it to a private helper shared by the two places, because such a helper would only restate the standard library. I also leave the branch that passes `newOffers` straight to `toSortable` alone. Folding it into the deduplicating path would look tidier, but it would start dropping duplicates there, and that is a change in behaviour.

Null keys need care. The current sets are `HashSet<String?>`, so two offers whose `offerId` and `id` are both null collapse into one, and `distinctBy` treats a null key the same way. Aliasing matters too: if a caller passes in the very list held in `offers`, `offers.clear()` must not empty the result. `distinctBy` builds its own list before that call, so dropping `all` is safe. In the full refresh, `combined` is still traversed from the front, so an offer entry still wins over an installed entry with the same package, and the comment explaining this stays.

Take three offers with `offerId` "a", then null with `id` "b", then "a" again. Both the loop and the new expression keep the first two, in that order. For `combined` entries with packages "x", "y", "x", both keep the first "x" and "y" before sorting. A test should pin down those two cases, plus a pair of offers with null keys.

@@ -160,16 +160,7 @@
             offers.addAll(newOffers)
             listManager.replaceAll(toSortable(newOffers))
         } else {
-            val all = ArrayList<OfferItem>()
-            all.addAll(newOffers)
-            val seen = HashSet<String?>()
-            val unique = ArrayList<OfferItem>()
-            for (offer in all) {
-                val key = offer.offerId ?: offer.id
-                if (seen.add(key)) {
-                    unique.add(offer)
-                }
-            }
+            val unique = newOffers.distinctBy { it.offerId ?: it.id }
             offers.clear()
             offers.addAll(unique)
             listManager.replaceAll(toSortable(unique))
@@ -208,15 +199,9 @@
         }
 
         if (fullRefresh) {
-            val seen = HashSet<String?>()
-            val unique = ArrayList<SortableApp>()
-            for (item in combined) {
-                // Offer entries were added first, so an offer wins over an installed entry with
-                // the same package.
-                if (seen.add(item.packageName)) {
-                    unique.add(item)
-                }
-            }
+            // Offer entries were added first, so an offer wins over an installed entry with
+            // the same package.
+            val unique = combined.distinctBy { it.packageName }
             val sorted = unique.sortedWith(
                 SecondaryKeyComparator(ActiveFirstComparator())
             )
